Pressing back on the sign-up form can silently throw away what the user typed, and can also warn when nothing would be lost. Only the e-mail is considered. A password that has been typed never brings up the discard dialog. An address that differs from the current one only by letter case or surrounding spaces counts as a change. After an online submit of an untouched form, the e-mail is an empty string, so going back asks to discard nothing. Back should warn exactly when typed input would really be lost.

Today onBackPressed clears the errors and then makes one test: if email is null or equal to session.getUser().getEmail(), it calls navigator.goBack(). Otherwise it shows the discard dialog, whose positive button goes back. The comment above that test says it outright: the password is ignored, so a typed password alone never brings up the discard dialog. The form captures the password on focus loss precisely so that it can be sent to session.verifyCode. A user who typed it and then hits back loses it without any warning, while a changed e-mail gets one. That asymmetry is the gap I want to close.

The e-mail side has the opposite problem: it warns too eagerly. The comparison is a plain String.equals against the session user's address. Suppose the current address is "ann@example.org" and the user retypes it as " Ann@example.org ", or just leaves a trailing space from the keyboard. The test sees a difference and shows the dialog, although nothing meaningful would be discarded. For deciding whether to warn, differences only in case or outer whitespace should not count.

There is also a quieter interaction with submit. When the device is connected, submit replaces a null email or password with "". The comment there explains this happens only online, so an offline submit leaves untouched fields null. Take a user who never touched the e-mail field and taps submit while online. Email becomes "", EmailValidator rejects it, and the field error is shown. If the user now presses back, email is no longer null, and "".equals("ann@example.org") is false, so the discard dialog appears over an empty field. An empty or blank value is nothing to lose, and the back check should treat it like null.

I want to keep the structure of onBackPressed: clearErrors first, then either goBack or the discard dialog with the same DualCallback. Only the decision changes, so I move it into a small private predicate that answers "would leaving drop something the user typed". It is built from two parts. One part decides whether the e-mail holds a real change. The other decides whether a password has been typed. Splitting them keeps each rule readable and lets the comments say exactly which values count as nothing. I keep the predicate private because the only entry points for leaving are onBackPressed and onBackClicked, and onBackClicked already delegates to onBackPressed.

An alternative the code hints at is to fold this into onFocusChange, tracking a dirty flag whenever a field loses focus with a new value. That is worse. A flag cannot tell that the user typed the original address back, and it would need resetting on every path that normalises values, such as submit turning null into "". Deriving the answer from the current email and password values each time is stateless and always agrees with what would actually be dropped.

For the e-mail part: null, or anything StringUtils.isBlank accepts, means no change. I check null first because the existing code calls isBlank only on values already known to be non-null. Otherwise I compare the trimmed typed value with the trimmed session address using equalsIgnoreCase. Strictly, the local part of an address may be case-sensitive. This comparison only decides whether to ask before leaving, though, not what gets sent to the server, so a case-insensitive match is the friendlier choice here. If the session user has no address at all, any non-blank typed address is a change. That guards the trim call and matches the intent.

For the password part, there is no stored password to compare against, so any typed characters count. I use isEmpty rather than isBlank here on purpose. A password of spaces is still something the user typed, even though submit would reject it as blank rather than send it. The empty string that an online submit stores for an untouched field does not count. Null, meaning the field was never left, does not count either.

Walking through examples with the session address "ann@example.org". First case: email is null and password is "secret1", because the user typed a password, tabbed away and pressed back. The present lines go straight back and the password is lost. The new lines see a typed password and show the discard dialog. Second case: email is " Ann@example.org " and password is null. The present lines show the dialog. The new lines compare "Ann@example.org" with "ann@example.org" ignoring case, find no change, and call goBack. Third case: after an online submit of an untouched form, email is "" and password is "". The present lines show the dialog. The new lines call goBack directly. A genuinely different address such as "bob@example.org" still shows the dialog, as it does today.

Several comments become false and have to be mended. The one above the back check is the obvious one, since it claims only the e-mail decides. The header of the class describes the form's behaviour but says nothing about back navigation. I add a sentence saying back asks before discarding a changed e-mail or a typed password, so the overview stays complete. The comment in submit about replacing nulls only online is the reason the "" case exists. I extend it to say that the back check treats those empty strings as untouched, so a reader of submit knows the replacement does not leak into the discard decision.

Nothing else moves. onError, onSuccess, the error getters, focusedField and the errorVisibility handling do not read or change the new predicate. The discard dialog's callbacks stay as they are: negative does nothing, positive goes back. getCurrentEmail keeps returning the session address untouched. The binding still receives the same public methods, with nothing renamed, removed or added to the public surface. The predicate does call session.getUser() in the same places the old test did, so it adds no new dependency. Unlike before, it only runs when the e-mail is non-blank.

A test should pin down the decision table around goBack versus showDiscardDialog. Both fields null gives goBack. Email "" with password "" gives goBack. Password "secret1" with email null gives the dialog. A password of only spaces also gives the dialog. An email equal to the session address up to case and outer spaces gives goBack. A different address gives the dialog. It should also check that a session user with a null address and a typed e-mail leads to the dialog rather than a crash. Finally, it should confirm that clearErrors is still called before either outcome.

@@ -3,7 +3,8 @@
  * for inline error texts, and, when the device is connected, sent through session.verifyCode with
  * this object as the callback. onError maps result codes to a field error, an ended session or a
  * retry dialog. It passes the code through focusedField so the matching error getter reports it
- * once.
+ * once. Going back asks before discarding a changed e-mail or a typed password and leaves at once
+ * when nothing would be lost.
  */
 package app.presentation.account;
 
@@ -170,7 +171,8 @@
         if (validator.isConnected()) {
 
             // Unlike in NameEditViewModel, nulls are replaced only when the device is online, so
-            // an offline submit leaves untouched fields null.
+            // an offline submit leaves untouched fields null. The back check treats the empty
+            // strings stored here like null, so they never count as input to discard.
             if (email == null) {
                 email = "";
             }
@@ -218,9 +220,9 @@
     public void onBackPressed() {
         navigator.clearErrors();
 
-        // Only the e-mail decides: it is compared with the session user's address and the password
-        // is ignored, so a typed password alone never brings up the discard dialog.
-        if (email == null || email.equals(session.getUser().getEmail())) {
+        // Leave at once when nothing typed would be lost; a changed e-mail or any typed password
+        // brings up the discard dialog first.
+        if (!hasUnsavedInput()) {
             navigator.goBack();
         } else {
             navigator.showDiscardDialog(new DialogUtils.DualCallback() {
@@ -235,4 +237,28 @@
         }
     }
 
+    /**
+     * True when leaving the screen would drop something the user typed: an e-mail that differs from
+     * the session user's address, or a non-empty password.
+     */
+    private boolean hasUnsavedInput() {
+        return hasEmailChange() || hasTypedPassword();
+    }
+
+    private boolean hasEmailChange() {
+        // A null or blank value means nothing to lose. This also covers the "" that an online
+        // submit stores for an untouched field.
+        if (email == null || StringUtils.isBlank(email)) return false;
+
+        // Surrounding spaces and letter case alone do not make a different address worth a dialog.
+        String current = session.getUser().getEmail();
+        return current == null || !email.trim().equalsIgnoreCase(current.trim());
+    }
+
+    private boolean hasTypedPassword() {
+        // There is nothing to compare the password with, so any typed characters count. The empty
+        // string left by an online submit of an untouched field does not.
+        return password != null && !password.isEmpty();
+    }
+
 }
